Centre and far-edge pivots come out as 0 whenever a page has been measured but not yet laid out, because its width and height still read 0. The first transform of a fresh page is then scaled around its top-left corner and visibly jumps once layout runs. Such pivots should use the size the view already knows from measurement. Absolute offsets and laid-out views should behave as they do today.

Today applyPivot resolves the -1 and -2 markers straight from getWidth or getHeight. Those report the laid-out size, which stays 0 until the first layout pass, even when the view has already been measured. The doc comment admits that a view not yet laid out gets pivot 0. ScalePageTransformer builds its default pivots from HorizontalAlign.CENTER and VerticalAlign.CENTER and applies them to every page it transforms. So a page transformed between measure and layout is scaled around its top-left corner. On the next frame it is scaled around its centre, and the user sees it jump.

The fix follows what the view already knows. When getWidth is 0, getMeasuredWidth usually already holds the size the view is about to get. The same goes for getHeight and getMeasuredHeight. I prefer falling back to the measured size over waiting for layout, for example with a layout-change listener that re-applies the pivot. A listener would have to be registered and removed for each page, and it would still leave the first frame wrong. The laid-out size stays first in line, so a view that has been laid out resolves exactly as before.

The two axis branches currently repeat the same three-way choice on value. I pull that choice into one private helper. It takes the laid-out size and the measured size, picks the first that is positive, and returns the far edge, the half, or the raw value. applyPivot then only decides whether the result goes to setPivotX or setPivotY. The behaviour left alone stays the same: other negative values are still passed through as raw offsets, an axis other than 0 or 1 still changes nothing, and absolute offsets never look at any size. The class header comment and the applyPivot comment both say the markers resolve only against the current size. I correct both so they mention the measured fallback.

Take a view measured at 400 by 300 but not yet laid out. Today CENTER on both axes gives pivotX 0 and pivotY 0. With the fallback it gives 200 and 150, and RIGHT gives 400 instead of 0. A laid-out view of width 400 still gives 200 for -1, 400 for -2 and 35 for 35. A view that has been neither measured nor laid out reports 0 for both sizes and still gets pivot 0, which is the only honest answer left. ScalePageTransformerTest sets RIGHT and TOP. If it stubs getWidth on a mock, getMeasuredWidth probably defaults to 0, so any case that previously relied on a zero width still resolves to 0.

A test should cover three cases. A view measured but not laid out gets centre and far-edge pivots from its measured size. A laid-out view whose measured size differs uses the laid-out size. An absolute offset ignores both sizes.

@@ -1,7 +1,8 @@
 /*
  * Turns an alignment choice into a pivot for one axis of a view. The HorizontalAlign and
  * VerticalAlign constants each build a new PivotInfo for axis 0 or 1, and applyPivot later
- * resolves its marker values against the view's current size and sets pivotX or pivotY.
+ * resolves its marker values against the view's current size, or its measured size before the
+ * first layout, and sets pivotX or pivotY.
  */
 package app.transform;
 
@@ -76,28 +77,31 @@
     }
 
     /**
-     * Markers are resolved at call time from getWidth or getHeight, so a view not yet laid out,
-     * with size 0, gets pivot 0. Example: width 400 gives pivotX 200 for -1, 400 for -2 and 35 for
-     * 35. Any other negative value is used as a raw offset, and an axis other than 0 or 1 changes
-     * nothing.
+     * Markers are resolved at call time from getWidth or getHeight. A view that is measured but
+     * not yet laid out, with size 0, falls back to getMeasuredWidth or getMeasuredHeight, and only
+     * a view with neither size gets pivot 0. Example: width 400 gives pivotX 200 for -1, 400 for
+     * -2 and 35 for 35. Any other negative value is used as a raw offset, and an axis other than
+     * 0 or 1 changes nothing.
      */
     public void applyPivot(View page) {
         if (axis == 0) {
-            if (value == -2) {
-                page.setPivotX(page.getWidth());
-            } else if (value == -1) {
-                page.setPivotX(page.getWidth() * 0.5f);
-            } else {
-                page.setPivotX(value);
-            }
+            page.setPivotX(resolve(page.getWidth(), page.getMeasuredWidth()));
         } else if (axis == 1) {
-            if (value == -2) {
-                page.setPivotY(page.getHeight());
-            } else if (value == -1) {
-                page.setPivotY(page.getHeight() * 0.5f);
-            } else {
-                page.setPivotY(value);
-            }
+            page.setPivotY(resolve(page.getHeight(), page.getMeasuredHeight()));
         }
     }
+
+    /**
+     * Resolves value against the laid-out size, or against the measured size while the laid-out
+     * size is still 0.
+     */
+    private float resolve(int size, int measuredSize) {
+        int extent = size > 0 ? size : measuredSize;
+        if (value == -2) {
+            return extent;
+        } else if (value == -1) {
+            return extent * 0.5f;
+        }
+        return value;
+    }
 }
